SparseValueMap says simple things in roundabout ways. Numbers become text by gluing them onto an empty string. getInt and getLong bury their zero fallback in nested branches and catch every exception. write looks up a byte entry twice. getValue spells out org.json package names inline. putString has an unbraced guard, and read calls a key by a misspelt word for position. Please make these parts read plainly, so the fallback and precedence rules are easy to check. Stored text, bytes written, returned values and signatures must all stay exactly as they are.

The class is a small tagged container, and most of what matters in it is rules: which value wins, what a missing number reads as, what text a number is stored as. Those rules are correct today, but the code expresses several of them in ways that make a reader stop and reconstruct the intent. I want the same rules in their ordinary Java form, with nothing a caller can observe moving. That constraint decides most of the choices below.

The worst case is the pair of numeric getters. getInt fetches the text, opens a branch for non-null, tests for the empty string without braces, then tries to parse, and finally has an else far below for the null case. The value 0 is returned from three separate places, although all three mean the same thing: there is no usable number here. getLong repeats that shape with 0L.

I put the null and empty tests together in one guard at the top, returning zero straight away, and leave the parse at the main indentation level. The existing comment in getInt already lists missing, empty and non-numeric text as one family, so it moves up to sit above the guard and now describes the code right below it. In getLong the comment is already above the branch and still holds as worded.

The catch clause deserves its own thought. Both getters catch Exception around a single call to Integer.parseInt or Long.parseLong. For a non-null string the only exception those methods throw is NumberFormatException, so naming it loses no case and tells the reader which failure is expected. A broader catch suggests some other hazard that does not exist. Null never reaches the parse, because the guard has already returned.

I could drop the empty test altogether, since parsing an empty string also ends in NumberFormatException and therefore in zero. I keep it. The comment says an empty entry is what putBytes leaves as a placeholder, so it is a normal state and not malformed input, and there is no reason to raise an exception for it. Using isEmpty says this more directly than comparing with a literal.

Take some concrete inputs. If the text under a key is "12", getInt returns 12 now and returns 12 afterwards. If the text is "2.0", the parse throws, the present code catches it as Exception and returns 0, and the new code catches it as NumberFormatException and returns 0. An absent key yields null text, which today falls through to the final else and gives 0, and which will return 0 from the guard.

A shared helper that parses a long and narrows it for getInt looks tempting, given how alike the two getters are. It would be wrong: the text "3000000000" is out of range for an int, so getInt gives 0, whereas a narrowed long would give some unrelated negative number. Two short methods of the same shape are clearer than one helper with a range check, so I leave them separate.

On the storing side, putInt and putLong build their text with an empty string plus the value. String.valueOf gives the same decimal text and states that a conversion is the point. The conversation code stores 0L under key 3, for instance; that becomes "0" either way. In putString I only brace the null guard. A null value still leaves the existing entry alone, as its comment says.

In write, the code asks bytesValues for the index of the key, throws the index away, and then searches again by key to get the array. I hold on to the index and read the value at it. Nothing alters bytesValues between the two steps, so the index stays valid. The test remains on the index and not on the value, because a key stored with a null array must still take the bytes branch, exactly as it does now. Replacing the test with a null check on the fetched array would send such a key to writeString instead.

The other two spots are about names. getValue writes org.json.JSONObject twice on one line and qualifies JSONException in the catch, which is noise around a short loop, so I import both and use the simple names. In read, the first number of each pair is held in a variable spelled postion, yet it is passed to putString as the key, and write calls the same thing key. I use key there as well. The order of reads is untouched.

Callers should need no attention. The conversation code sets a delete flag from getInt(11), and the channel message cache compares an id with getLong(14); both keep their signatures and their zero fallbacks. The public methods involved keep their names, parameter types and return types, and none of them starts throwing anything new.

A test worth having would pin the behaviour rather than the layout. For both getters it should cover an absent key, an empty entry, plain digits, a negative number and "2.0", plus "3000000000", which should be 0 from getInt and 3000000000 from getLong. For write it should store bytes under a key, then call putString on that same key, and check that the bytes are what comes out. A round trip of text entries through write and read would cover the renamed variable.

@@ -11,6 +11,9 @@
 
 import com.netease.nimlib.push.packet.stream.PackReader;
 import com.netease.nimlib.push.packet.stream.PackWriter;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SparseValueMap implements Marshallable2 {
 
@@ -45,14 +48,14 @@
      * conversation online-sync data a message carries takes.
      */
     public String getValue() {
-        org.json.JSONObject json = new org.json.JSONObject();
+        JSONObject json = new JSONObject();
         try {
             // Keys set with putBytes appear here with their empty-string placeholder, not their
             // bytes.
             for (int i = 0; i < stringValues.size(); i++) {
                 json.put(String.valueOf(stringValues.keyAt(i)), stringValues.valueAt(i));
             }
-        } catch (org.json.JSONException ignore) {
+        } catch (JSONException ignore) {
             // keys are never null
         }
         return json.toString();
@@ -63,17 +66,18 @@
     }
 
     public void putInt(int key, int value) {
-        stringValues.put(key, "" + value);
+        stringValues.put(key, String.valueOf(value));
     }
 
     public void putLong(int key, long value) {
-        stringValues.put(key, "" + value);
+        stringValues.put(key, String.valueOf(value));
     }
 
     public void putString(int key, String value) {
         // A null value leaves any existing entry for the key in place.
-        if (value != null)
+        if (value != null) {
             stringValues.put(key, value);
+        }
     }
 
     @Override
@@ -84,9 +88,9 @@
             writer.writeVarInt(key);
             // Bytes win over text: a key that went through putBytes is written from bytesValues
             // even if putString later replaced its placeholder.
-            if (bytesValues.indexOfKey(key) >= 0) {
-                writer.writeVarBytes(bytesValues.get(key));
-
+            int bytesIndex = bytesValues.indexOfKey(key);
+            if (bytesIndex >= 0) {
+                writer.writeVarBytes(bytesValues.valueAt(bytesIndex));
             } else {
                 writer.writeString(stringValues.valueAt(i));
             }
@@ -98,10 +102,10 @@
     public void read(PackReader reader) {
         int length = reader.readVarIntLength();
         for (int i = 0; i < length; i++) {
-            int postion = reader.readVarIntLength();
+            int key = reader.readVarIntLength();
             String value = reader.readUtf8String();
             // A repeated key overwrites the earlier value, and entries already in the map stay.
-            putString(postion, value);
+            putString(key, value);
         }
     }
 
@@ -120,36 +124,28 @@
     }
 
     public int getInt(int key) {
-        String v = stringValues.get(key);
-        if (v != null) {
-            // Missing, empty (such as a putBytes placeholder) or non-numeric text all give 0
-            // rather than throwing.
-            if (v.equals(""))
-                return 0;
-            try {
-                return Integer.parseInt(v);
-            } catch (Exception e) {
-                return 0;
-            }
-
-        } else {
+        String text = stringValues.get(key);
+        // Missing, empty (such as a putBytes placeholder) or non-numeric text all give 0
+        // rather than throwing.
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public long getLong(int key) {
-        String v = stringValues.get(key);
+        String text = stringValues.get(key);
         // Same fallbacks as getInt: missing, empty or unparseable text gives 0L.
-        if (v != null) {
-            if (v.equals(""))
-                return 0L;
-            try {
-                return Long.parseLong(v);
-            } catch (Exception e) {
-                return 0L;
-            }
-
-        } else {
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
             return 0L;
         }
     }
